On question 7 the first answer does not count. Submitting opens a result with the explanation, which gives the answer away, yet the options stay open, so someone can return, switch to the right option, submit again and gain the point. That makes the mock test score meaningless.

The first submitted option should be final, including after the screen is rotated. Submitting again should only show the same result with the same count. Since an answer can no longer be corrected, tapping Submit with nothing selected should ask for a choice instead of being marked wrong.

Today onClick decides the outcome purely from what is on screen at the moment of the tap. It looks up radio2, asks isChecked(), and takes the correct or the wrong branch. Nothing remembers that an answer has already been given, so each tap on Submit is judged as if it were the first one.

That matters because of what happens after the first tap. As the class comment says, a Correct or Wrong dialog opens with the explanation, so a person who got it wrong now knows the answer. An Android alert dialog can normally be dismissed with Back, and that is probably the case here too, which leaves the question screen behind it with every option still selectable.

Take an incoming count of 6 and someone who picks radio3. Under the present lines radio2 is not checked, so the wrong branch runs and score is 6. They dismiss the dialog, pick radio2 and tap Submit again. Now isChecked() is true, the count is read from the Intent as 6 once more, and score becomes 7. The existing comment rightly notes that repeated taps do not add up beyond 7, but they do let a wrong answer turn into a right one.

I want the activity to hold the submitted option itself. A private submittedOption starts at NO_OPTION and is set once, on the first tap that finds a checked option. From then on the branch compares submittedOption with CORRECT_OPTION instead of asking the widget. In the same example submittedOption becomes 2, the position of radio3, the first tap gives 6, and any further tap gives 6 again.

The simpler alternative is to make the dialog impossible to dismiss except through OK. That closes the obvious route, but it doesn't survive a rotation: the activity is recreated, the dialog is gone, and the options are open again with the explanation already read. It also takes away the chance to look back at the question after reading the explanation. Keeping the answer in the activity covers both paths and leaves the dialog as it is.

Disabling Submit after the first tap is tempting too, but it would be harmful. The OK button on the dialog is handled by Mt7CorrectListener or Mt7WrongListener, and that is probably the way on to the next question. If the dialog is dismissed and Submit is dead, the person is stuck. So Submit stays live and merely reopens the result for the recorded option, while the radio buttons are what gets disabled. They still show the choice that was made, and it can't be changed.

Making the first submission final raises the stakes of an empty one. At present, tapping Submit with nothing selected lands in the wrong branch, because radio2 is simply not checked. With an incoming 6 that gives score 6 and a Wrong result. If I kept that and locked the options, an accidental tap would cost the question for good. So when no option is checked, onClick shows a short Toast asking for a choice and returns. In that case submittedOption is still NO_OPTION, score is untouched, no dialog opens and the options remain enabled.

To find out which option is checked I go through the four radio ids in an array and return the position of the first checked one. The activity also has optionGroup, and its checked id would be another source, but that only works if the buttons are registered with the group in the layout. Asking each button keeps the same kind of lookup that onClick already uses for radio2. It does assume that all four views are RadioButtons, which their ids strongly suggest; the shared layout is worth a quick look to confirm it.

I store a position rather than a resource id. The number goes into the saved instance state, and a position from 0 to 3 has a plain meaning tied to the order of the choices, whereas generated ids are arbitrary numbers. It also makes the correct option easy to state: position 1 is radio2.

For rotation, onSaveInstanceState writes submittedOption to the Bundle after calling super, and onCreate reads it back with NO_OPTION as the default. If a position comes back, the options are disabled again, since the enabled state of a view is not restored by the framework. The checked state of a radio button with an id is restored by the framework, so the recorded choice should show up again by itself. If the activity is recreated before anything has been submitted, the options stay open and answering works as usual.

The dialog itself is not reopened after a rotation; one tap on Submit brings the result back. The score field starts at 0 in the new instance, but it is computed from the Intent on that tap before the dialog appears, so the listeners should see the right value when OK is pressed. Mt7CorrectListener holds a reference to this Mt7, so I leave the package-visible members, score above all, with their names and types. The new fields and helpers are private.

There is one limit I accept. Mt6WrongListener starts Mt7 through an Intent, and a fresh start creates an instance without saved state, so someone who goes back a question and comes forward again probably meets an open question 7. Remembering answers across separate launches would need storage shared by the whole test, which goes well beyond this screen. The class comment needs to describe the new rule, because it currently says the point depends only on radio2 being checked.

A test should start the activity with "int" set to 6 and cover four things. Submitting radio3 and then trying to submit radio2 leaves score at 6 with all options disabled. Submitting radio2 gives 7, and a second tap still gives 7. Tapping Submit with no selection opens no result and leaves the options enabled, after which choosing radio2 still earns the point. Finally, submitting radio3, recreating the activity from its saved state and tapping Submit shows Wrong again with score 6.

@@ -1,9 +1,12 @@
 /*
  * Shows question 7 in the shared mtest layout, where radio2 (choice2, "15") is the correct option.
  * onCreate fills the question and option labels and registers this activity as the Submit
- * listener. onClick takes the count from the launching Intent's "int" extra and adds 1 only if
- * radio2 is checked. It then opens a Correct or Wrong dialog with the explanation, whose OK button
- * is handled by Mt7CorrectListener or Mt7WrongListener, each built with this activity.
+ * listener. onClick asks for a choice if no option is checked; otherwise the first submitted
+ * option is final and the options are disabled. It takes the count from the launching Intent's
+ * "int" extra and adds 1 only if the submitted option is radio2. It then opens a Correct or Wrong
+ * dialog with the explanation, whose OK button is handled by Mt7CorrectListener or
+ * Mt7WrongListener, each built with this activity. The submitted option is kept in the saved
+ * instance state, so recreating the activity does not reopen the question.
  */
 package com.software.mocktest22;
 
@@ -15,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 
@@ -25,6 +29,20 @@
 	 * The incoming count plus one point for a correct answer, recomputed on every submit.
 	 */
 	int score = 0;
+
+	/**
+	 * The options in the order of choice1 to choice4. An answer is identified by its position here.
+	 */
+	private static final int[] OPTION_IDS = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+	// Position of radio2.
+	private static final int CORRECT_OPTION = 1;
+	private static final int NO_OPTION = -1;
+	// Key of submittedOption in the saved instance state.
+	private static final String STATE_SUBMITTED_OPTION = "submittedOption";
+	/**
+	 * Position of the first submitted option, or NO_OPTION while the question is still open.
+	 */
+	private int submittedOption = NO_OPTION;
 
 	// questions
 
@@ -41,13 +59,20 @@
 
 		if (view == submitButton) {
 
-			// Reference of the correct RadioButton.
-			RadioButton answer7 = (RadioButton) findViewById(R.id.radio2);
+			// The first submitted option is final; later taps only show its result again.
+			if (submittedOption == NO_OPTION) {
+				submittedOption = findCheckedOption();
+				if (submittedOption == NO_OPTION) {
+					Toast.makeText(this, "Please select an option", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				lockOptions();
+			}
 
 			// checking the correct option
 
-			if (answer7.isChecked()) {
-				// With 6 received, choosing radio2 sets score to 7, and repeated taps still give 7
+			if (submittedOption == CORRECT_OPTION) {
+				// With 6 received, submitting radio2 sets score to 7, and repeated taps still give 7
 				// because the value is read fresh from the Intent.
 				score = getIntent().getIntExtra("int", 0);
 				score = score + 1;
@@ -62,7 +87,7 @@
 
 			} else {
 				// A wrong choice leaves the count as received, for example 6 stays 6, or 0 when
-				// there is no extra.
+				// there is no extra. Tapping Submit again after the explanation gives the same count.
 				score = getIntent().getIntExtra("int", 0);
 				score = score + 0;
 
@@ -77,6 +102,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the position in OPTION_IDS of the checked option, or NO_OPTION if none is checked.
+	 */
+	private int findCheckedOption() {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			RadioButton option = (RadioButton) findViewById(OPTION_IDS[i]);
+			if (option.isChecked()) {
+				return i;
+			}
+		}
+		return NO_OPTION;
+	}
+
+	/**
+	 * Disables the options, so the submitted one stays visible but cannot be changed.
+	 */
+	private void lockOptions() {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			findViewById(OPTION_IDS[i]).setEnabled(false);
+		}
 	}
 
 	@Override
@@ -101,6 +148,14 @@
 
 		// Registering the onClick Listener
 		submitButton.setOnClickListener(this);
+
+		// An answer submitted before the activity was recreated stays final.
+		if (savedInstanceState != null) {
+			submittedOption = savedInstanceState.getInt(STATE_SUBMITTED_OPTION, NO_OPTION);
+		}
+		if (submittedOption != NO_OPTION) {
+			lockOptions();
+		}
 	}
 
 	/**
@@ -122,4 +177,13 @@
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
 	}
 
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBMITTED_OPTION, submittedOption);
+	}
+
 }
